Scrolling to the bottom of the application record list can start several load-more requests at once. Each one bumps the page number and triggers its own network call and adapter update, and a refresh that starts mid-load can be overwritten by a late older page. The list should keep at most one current page request in flight and ignore responses that have been superseded.

Today `onLoadingMore` increments `pageIndex` and calls `getList` every time it fires, without checking whether a request is already out. The refresh handler likewise sets `pageIndex = 1` and calls `getList` unconditionally. The callbacks only work out what a response means by reading `pageIndex` when it arrives, so overlapping requests waste network round trips and JSON parsing. They can also apply rows to the wrong page. Scrolling near the bottom is the hot path here, and a list view probably fires its load-more callback more than once there.

Take page 2 in flight with `onLoadingMore` firing twice more. Today `pageIndex` ends at 4, three requests go out for pages 2, 3 and 4, and every callback sees `pageIndex == 4`. All three append in whatever order they return, so page 3 can land before page 2. With the change, only the page 2 request is sent and the extra triggers return at once. A second case: a load more for page 3 is out when a refresh resets `pageIndex` to 1. Today, if the page 3 response arrives after the page 1 response, it sees `pageIndex == 1`, calls `refreshComplete` and `setDatas` with page 3's rows, and replaces the fresh first page. With the change, that response carries an older sequence number and is dropped.

I use two pieces of state. `requestSeq` is incremented by every `getList`, and each callback captures it as `requestId`. A callback whose id is no longer the newest returns before touching `pageIndex`, the adapter or the footer. `loading` is set when a request goes out and cleared only by the current request's success or error callback. `onLoadingMore` returns early while it is set. Refresh is deliberately not guarded: it must be able to supersede a stuck load more, and the sequence check makes that safe. I considered passing the page number into `getList` and reading it in the callbacks instead of `pageIndex`. On its own that would not stop duplicate requests, and it would not stop a superseded page from rewriting the list either. The `loading` flag and the sequence check handle both. It also leaves `pageIndex` as the single source of the page number, so the existing decrement on a failed later page still works.

There are some edge cases. A stale response that fails no longer runs `pageIndex--`. That is right, because the refresh that superseded it has already reset the index to 1. A load more blocked during a refresh relies on the refresh response to settle the footer. The success path does this through `setLoadSuccess` or `setLoadFinish`. The request parameters, the endpoint, and the replace-versus-append rule for page 1 stay as they are.

A test should fire `onLoadingMore` twice while a request is pending and assert that only one request goes out. It should also complete a refresh and then deliver an older load-more response, and assert that the adapter still holds the page 1 rows.

@@ -50,6 +50,14 @@
      * Rows per page; a response with fewer rows than this is treated as the last page.
      */
     private int pageSize = 10;
+    /**
+     * Sequence number of the newest request; responses carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is in flight, so load more does not stack further pages on it.
+     */
+    private boolean loading = false;
     private AccountSqRecordAdapter signedAdapter;
 
     @BindView(R.id.actionbar_right)
@@ -120,8 +128,16 @@
         params.put("pageNum", pageIndex);
         params.put("pageSize", pageSize);
 
+        // Only the newest request may touch the list; a refresh started while a load more is
+        // still out makes the older response stale.
+        final int requestId = ++requestSeq;
+        loading = true;
         Post(UrlHelper.cashorderList, params
                 , (ResponseBean bean) -> {
+                    if (requestId != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     String msg = "";
                     if (bean.isSuccess()) {
                         TxRecordListIBean ibean = bean.parseInfoToObject(TxRecordListIBean.class);
@@ -162,6 +178,10 @@
                         listView.setLoadFailed();
                     }
                 }, error -> {
+                    if (requestId != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     // Network errors take the same two paths as a failed response, with the
                     // message taken from the error.
                     if (pageIndex == 1) {
@@ -179,6 +199,11 @@
     private class DetailLoadMoreListener implements LoadMoreListView.LoadMoreListener {
         @Override
         public void onLoadingMore() {
+            // While a request is out, another load more would only ask for a page whose
+            // predecessor has not arrived yet; the pending response decides what comes next.
+            if (loading) {
+                return;
+            }
             // The increment happens before the request, so getList sends the next page number.
             pageIndex++;
             getList();
